Deleting a contact from the contact list is unreliable. The contact chosen by long press is remembered only by its row position, so if the list reloads before the user confirms, a different contact can be deleted. The invite messages are cleared, and the name is recorded as deleted, even when the server deletion fails. The two delete paths also behave differently. The work runs on a bare thread that reaches into the fragment.

Wanted: the confirmed contact is the one that was pressed. Cleanup happens only after a successful deletion, and the same way from both entry points. Context-menu results must not be confused with results from other screens.

Today a long press on a real contact stores the row index in delpos and opens the ContextMenu activity with request code 0. When that activity returns result code 9, onActivityResult shows a confirmation dialog. Its onOk handler then calls adapter.getItem(delpos) to find out who to delete. So the identity of the victim is decided at confirmation time, from whatever the adapter happens to hold at that index by then.

The list behind the adapter is not stable while the context menu and the dialog are up. GetContactListTask clears contactList and refills it in place. refresh() is public and reachable through XxtRefManager.txlFragmentRef, which is published for other code, probably so that contact events can trigger a reload. SaveBakMarkTask also calls refresh when it finishes.

Here is a concrete case. The rows are new friends, groups, group G, contact A, contact B, and the user long-presses B at position 4, so delpos is 4. If a reload inserts a new contact AA that sorts before B, the rows become new friends, groups, G, A, AA, B. onOk then deletes AA, a contact the user never touched. I want to remember the username instead. In the same sequence the confirmed deletion still targets B, wherever B has moved.

The second problem is ordering. onOk calls deleteContact, which shows a dialog, starts a Thread and returns at once. The next try block then deletes the invite messages and adds the username to XxtRefManager.hasDeleteContact before the server has answered. If ServiceInterface.deletefriends throws, the user sees "删除失败: ..." but has already lost the invite messages, and the app already treats the contact as deleted. The onContextItemSelected path deletes the invite messages right after starting the deletion, with the same problem. It also never records hasDeleteContact, so the two entry points disagree.

The third problem is the raw Thread. It calls getActivity() from a background thread, both to pass a context to the service and DAO and to post results back. If the fragment is detached while the request is in flight, getActivity() returns null and the runOnUiThread call crashes. The file already has a pattern for background work with a progress dialog and a UI-thread completion: ProgressTask, used by SaveBakMarkTask and GetContactListTask. GetContactListTask's getData returns null and its onLoadFinished still does the UI work, so a null result evidently reaches onLoadFinished.

I will move deletion into a DeleteContactTask that extends ProgressTask<String>, with the same message "正在删除...". It captures the Context and the username when it is created and uses only those in getData, never getActivity().

getData keeps the existing order and tolerance. The chat SDK deletion is attempted and only logged on failure. The server delete, the UserDao delete and the removal from EMUserManager.getContactList() run in one try. Any exception there returns the same "删除失败: " plus message text that the old toast showed. Only after that block succeeds are the invite messages removed, in their own logged try as before. getData returns null on success.

I catch everything inside getData rather than letting it throw. That way the failure toast stays exactly as it is and does not depend on how ProgressTask treats exceptions.

onLoadFinished runs on the UI thread. On failure it shows the toast centred, using the captured context rather than getActivity(). On success it adds the username to hasDeleteContact, here rather than in the background, so that collection is only touched from the UI thread. It then removes the matching rows from contactList and applies the same empty-state rule as before. Two or fewer rows shows mNonContentTv; otherwise mTipsRl and mNonContentTv are hidden. Finally it calls notifyDataSetChanged.

The row removal changes from adapter.remove(tobeDeleteUser) to a backward index loop over contactList that drops entries whose username matches. The object the user pressed may no longer be in the list after a reload, even though an equivalent row for the same username is. The adapter wraps contactList, so editing it and notifying is the same mechanism GetContactListTask already relies on. Group rows all share Contants.JY_CHAT_GROUP as their username, and the long-press path rejects that, so the loop will not hit them on the confirmed path.

The public deleteContact(EMUser) stays, because other code may call it. It now just starts the task with the user's username. onContextItemSelected calls it and no longer deletes invite messages itself. That path therefore cleans up only on success, and now also records hasDeleteContact, matching the confirmed path. It still has no confirmation dialog, as its comment says.

The confirmed path gets a pendingDeleteUserId field in place of delpos. The long press sets it, onOk takes it, clears it and deletes that username, and onCancle clears it.

For result routing, both the group chat screen and the context menu currently use request code 0. onActivityResult reacts to result codes 9 and 8 whatever screen produced them. I give the context menu its own request code, 1, and onActivityResult ignores any other request code. Result 9 shows the dialog only while a deletion is pending. Result 8 saves the remark exactly as before and clears the pending id. Any other result also clears it, so backing out of the menu cannot leave a stale target behind. The chat launch keeps request code 0. ChatActivity results that happen to use 8 or 9 no longer start a remark save or a delete prompt.

With ProgressDialog gone, its import goes too. The file header and the clickListener comment mention delpos and the old ordering, so I rewrite them. I also mend the comment in onContextItemSelected that talks about the invite-message step.

A test should long-press B, reload the list so B's index shifts, confirm, and check that B is deleted and the contact now at B's old index is not. A second test should make deletefriends throw and check three things: the toast text starts with "删除失败: ", the invite messages are still there, and hasDeleteContact does not contain the username. A third test should return result code 9 under request code 0 and check that no dialog appears.

@@ -3,13 +3,13 @@
  * GetContactListTask gathers contacts and chat groups, sorts the contacts, puts the "new friends"
  * and "groups" entries on top and inserts group rows below them. It then copies the result into
  * contactList, which the adapter displays directly. Long-pressing a contact opens the ContextMenu
- * activity, and its result code picks the next step: confirm deletion, which uses delpos, or save
- * a remark through SaveBakMarkTask. The isRefreshOnResume and hidden fields decide whether
+ * activity, and its result code picks the next step: confirm deletion of the remembered username,
+ * carried out in the background by DeleteContactTask, or save a remark through SaveBakMarkTask.
+ * The isRefreshOnResume and hidden fields decide whether
  * onResume reloads the list.
  */
 package net.belterio.jy.jyjy.fragment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,10 +92,18 @@
 	private TextView mNonContentTv = null;
 
 	/**
-	 * Row position of the last long-pressed contact, read later by clickListener.onOk once
-	 * deletion is confirmed; it stays -1 until a long press happens.
-	 */
-	private int delpos = -1;
+	 * Request code used when opening the ContextMenu activity for a long-pressed contact, so its
+	 * result codes are not confused with results from other screens started by this fragment.
+	 */
+	private static final int REQUEST_CODE_CONTACT_MENU = 1;
+
+	/**
+	 * Username of the last long-pressed contact, read by clickListener.onOk once deletion is
+	 * confirmed. It is kept by identity rather than row position so that a reload of the list
+	 * between the long press and the confirmation cannot move it onto another contact; it is null
+	 * when no deletion is pending.
+	 */
+	private String pendingDeleteUserId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,10 +213,10 @@
                 if(arg2 >= 2){//排除前两个特殊的
                 	String userid = adapter.getItem(arg2).getUsername();
                 	if(!userid.equals(Contants.JY_CHAT_GROUP)){
-                		delpos = arg2;
+                		pendingDeleteUserId = userid;
                 		startActivityForResult(new Intent(getActivity(), ContextMenu.class)
                 		.putExtra("userId", userid)
-                		.putExtra("type", 1000), 0);
+                		.putExtra("type", 1000), REQUEST_CODE_CONTACT_MENU);
                 	}
                 }
                 // Returning true consumes the long press so the normal item click does not also
@@ -226,14 +234,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 9 from the context menu asks to confirm deleting the row at delpos; result
-		// code 8 carries the userId and the new remark to save.
-		if(9 == resultCode){
+		// Only results from the contact context menu are handled here. Result code 9 asks to
+		// confirm deleting the contact remembered in pendingDeleteUserId; result code 8 carries the
+		// userId and the new remark to save. Any other outcome drops the pending deletion.
+		if(REQUEST_CODE_CONTACT_MENU != requestCode){
+			return;
+		}
+		if(9 == resultCode && pendingDeleteUserId != null){
 			((BaseActivity)getActivity()).customWidgets.showAlertDialog("提示", "确定删除该好友吗？", clickListener);
 		}else if(8 == resultCode){
+			pendingDeleteUserId = null;
 			SaveBakMarkTask saveTask = new SaveBakMarkTask(getActivity(),
 					data.getStringExtra("userId"), data.getStringExtra("person_bakmark"));
 			saveTask.execute();
+		}else{
+			pendingDeleteUserId = null;
 		}
 	}
 
@@ -291,33 +306,25 @@
 	}
 	
 	/**
-	 * Confirm-dialog handler: onOk deletes the contact at delpos, then removes that user's invite
-	 * messages and records the username in XxtRefManager.hasDeleteContact. Each step has its own
-	 * try, so a failure in deleteContact does not skip the message cleanup.
+	 * Confirm-dialog handler: onOk deletes the contact remembered in pendingDeleteUserId through
+	 * DeleteContactTask, which removes that user's invite messages and records the username in
+	 * XxtRefManager.hasDeleteContact only after the deletion has succeeded. Both buttons clear the
+	 * pending deletion.
 	 */
 	private AppCustomViews.onAlertDialogBtnClickListener clickListener = new AppCustomViews.onAlertDialogBtnClickListener() {
 
 		@Override
 		public void onOk() {
-			EMUser tobeDeleteUser = adapter.getItem(delpos);
-			try {
-				deleteContact(tobeDeleteUser);
-			} catch (Exception e) {
-				Log.v("wdk", "e",e);
-			}
-			
-			// 删除好友推送消息
-			try {
-				InviteMessgeDao dao = new InviteMessgeDao(getActivity());
-				dao.deleteMessage(tobeDeleteUser.getUsername());
-				XxtRefManager.hasDeleteContact.add(tobeDeleteUser.getUsername());
-			} catch (Exception e) {
-				Log.v("wdk", "e2",e);
+			String userId = pendingDeleteUserId;
+			pendingDeleteUserId = null;
+			if(userId != null){
+				startDeleteContact(userId);
 			}
 		}
 
 		@Override
 		public void onCancle() {
+			pendingDeleteUserId = null;
 		}
 	};
 
@@ -335,11 +342,8 @@
 		if (item.getItemId() == R.id.delete_contact) {
 			EMUser tobeDeleteUser = adapter
 					.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-			// 删除此联系人
+			// 删除此联系人，成功后同时删除好友推送消息
 			deleteContact(tobeDeleteUser);
-			// 删除好友推送消息
-			InviteMessgeDao dao = new InviteMessgeDao(getActivity());
-			dao.deleteMessage(tobeDeleteUser.getUsername());
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -351,64 +355,102 @@
 	 * @param tobeDeleteUser
 	 */
 	public void deleteContact(final EMUser tobeDeleteUser) {
-		// The progress dialog is shown on the calling (UI) thread; network and database work then
-		// runs on a new thread, and the result is posted back with runOnUiThread.
-		final ProgressDialog pd = new ProgressDialog(getActivity());
-		pd.setMessage("正在删除...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		new Thread(new Runnable() {
-			public void run() {
-				// 删除环信联系人，失败时只记录日志并继续
-				try {
-					// A failure in the chat SDK deletion is only logged; server and local deletion
-					// still go ahead.
-					EMContactManager.getInstance().deleteContact(tobeDeleteUser.getUsername());
-				} catch (Exception e) {
-					Log.v("wdk", "x", e);
-				}
-				// Server delete, local DB delete and removal from the in-memory map run in order.
-				// An exception at any step skips the rest and the list update, and a failure toast
-				// is shown instead.
-				try {
-					ServiceInterface.deletefriends(getActivity(), XxtApplication.user.userid,
-							tobeDeleteUser.getUsername());
-					// 删除db和内存中的此联系人的数据
-					UserDao dao = new UserDao(getActivity());
-					dao.deleteContact(tobeDeleteUser.getUsername());
-					
-					EMUserManager.getContactList().remove(tobeDeleteUser.getUsername());
-					// 更新界面
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							// Removing through the adapter also removes the user from contactList,
-							// since the adapter wraps that list.
-							adapter.remove(tobeDeleteUser);
-							
-							// Two or fewer rows means no real contacts are left beside the two
-							// fixed top entries.
-							if(contactList == null || contactList.size() <= 2){
-								mNonContentTv.setVisibility(View.VISIBLE);
-							}else{
-								mTipsRl.setVisibility(View.GONE);
-								mNonContentTv.setVisibility(View.GONE);								
-							}
-							adapter.notifyDataSetChanged();
-						}
-					});
-				} catch (final Exception e) {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							Toast toast = Toast.makeText(getActivity(), "删除失败: " + e.getMessage(), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-					});
-				}
-			}
-		}).start();
+		// Deletion is identified by username, so the same flow serves the confirm dialog and the
+		// context menu.
+		startDeleteContact(tobeDeleteUser.getUsername());
+	}
+
+	/**
+	 * Deletes the contact with the given username in the background and updates the list once the
+	 * result is back on the UI thread.
+	 */
+	private void startDeleteContact(String userId) {
+		new DeleteContactTask(getActivity(), userId).execute();
+	}
+
+	/**
+	 * getData talks to the chat SDK, the server and the local database using only the context and
+	 * username captured at creation, and returns null on success or the failure text otherwise.
+	 * Invite messages are removed only after the server and local deletion succeeded, and
+	 * onLoadFinished records the username in XxtRefManager.hasDeleteContact only on success.
+	 */
+	private class DeleteContactTask extends ProgressTask<String> {
+		Context context = null;
+		String userId = null;
+
+		protected DeleteContactTask(Context context, String userId) {
+			super(context);
+			super.setProgressDialog(null, "正在删除...");
+			this.context = context;
+			this.userId = userId;
+		}
+
+		@Override
+		protected String getData() throws Exception {
+			// 删除环信联系人，失败时只记录日志并继续
+			try {
+				// A failure in the chat SDK deletion is only logged; server and local deletion
+				// still go ahead.
+				EMContactManager.getInstance().deleteContact(userId);
+			} catch (Exception e) {
+				Log.v("wdk", "x", e);
+			}
+			// Server delete, local DB delete and removal from the in-memory map run in order.
+			// An exception at any step skips the rest, including the message cleanup, and its
+			// message becomes the failure text.
+			try {
+				ServiceInterface.deletefriends(context, XxtApplication.user.userid, userId);
+				// 删除db和内存中的此联系人的数据
+				UserDao dao = new UserDao(context);
+				dao.deleteContact(userId);
+				EMUserManager.getContactList().remove(userId);
+			} catch (Exception e) {
+				Log.v("wdk", "e", e);
+				return "删除失败: " + e.getMessage();
+			}
+			// 删除好友推送消息，失败时只记录日志
+			try {
+				InviteMessgeDao msgDao = new InviteMessgeDao(context);
+				msgDao.deleteMessage(userId);
+			} catch (Exception e) {
+				Log.v("wdk", "e2", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onLoadFinished(String error) {
+			if (error != null) {
+				Toast toast = Toast.makeText(context, error, Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			XxtRefManager.hasDeleteContact.add(userId);
+			// 更新界面
+			removeContactRows(userId);
+			// Two or fewer rows means no real contacts are left beside the two fixed top entries.
+			if(contactList == null || contactList.size() <= 2){
+				mNonContentTv.setVisibility(View.VISIBLE);
+			}else{
+				mTipsRl.setVisibility(View.GONE);
+				mNonContentTv.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every row of contactList whose username matches. The list may have been reloaded
+	 * since the deletion started, so rows are matched by username rather than by object; the
+	 * adapter wraps contactList, so the caller only has to notify it afterwards.
+	 */
+	private void removeContactRows(String userId) {
+		for (int i = contactList.size() - 1; i >= 0; i--) {
+			if (userId.equals(contactList.get(i).getUsername())) {
+				contactList.remove(i);
+			}
+		}
 	}
 
 
